The config carries five service addresses: toolUrl, testToolUrl, toolBaseUrl, testToolBaseUrl and rebateUrl. The builder offers no way to set any of them, so an integrator who runs their own tool or rebate service has to build the config first and then overwrite its public fields. The last three have no getter either.

All five should be settable on the builder in the same chained style as the other settings, each under its field's own name, and readable through getters. Anyone who sets none of them must get the same addresses as today.

The comment above toolUrl states the gap outright: neither the builder nor any static setter writes toolUrl or testToolUrl, and a built config keeps the initial values unless someone assigns the public fields directly. The comments on getToolUrl and getTestToolUrl say the same from the reading side. So these are settings that can be read through the normal accessors but cannot be supplied through the normal entry point. That makes them constants in practice, although they are declared as mutable fields next to genuine settings.

The workaround is awkward. A caller has to finish the chain, hold the result of build(), and then write to config.toolUrl. Between those two steps the object exists with the wrong address, and anything that receives it in that window reads the initial value. Code that hands the result of build() straight to an initialiser has no place for the assignment at all. I want the address to be in place by the time build() returns, as it is for the values build() already copies.

toolUrl and testToolUrl do not stand alone. toolBaseUrl, testToolBaseUrl and rebateUrl belong to the same group of addresses, and as far as I can tell they are in the same position, with no getter on top of that. Opening only the first two would leave an integrator with half of the service redirected and the other half still pointing at the initial host. I therefore treat all five as one unit, and give the last three plain getters so that they can be read the way the first two are.

The obvious way to do it is the pattern the builder uses for environment and productIdPrefix: declare the field again in the builder with the same initial text and copy it unconditionally. I decide against that. It means five addresses written down twice, and the two copies have to be kept equal by hand. The comment on autoTrackEnabled in the builder shows what happens otherwise: it starts at true there while the config's own field defaults to false, and the builder's value is the one that wins.

Instead the builder's five fields have no initialiser, so they start as null, and null means that the caller has expressed no wish. build() copies an address only when it is not null. The initial values in the config stay the single place where the defaults are written, and a later change to one of them reaches built configs without anyone having to remember a second spot. It also makes the compatibility promise easy to check: with nothing set, none of the five copies runs.

I also consider having the builder read the defaults from a throwaway config, or moving them into shared constants. The first creates an object only to look at its fields. The second is tidy, but it touches declarations that do not need to move and still requires the builder to repeat five initialisers. Five null checks in build() are a little wordier than five plain copies, but each one can be understood on the spot without looking anywhere else.

Take a caller who wants the tool address to be "custom". Today there is no chained call for it, so build() returns a config whose getToolUrl gives the initial value, and only a later assignment to the public field changes that. With the new code, setToolUrl("custom") stores the text in the builder, build() finds it non-null and passes it to the static setToolUrl, and getToolUrl on the returned config gives "custom". getTestToolUrl on the same config still gives its own initial value, because testToolUrl in the builder is null.

Now take a caller who sets none of the five. Today the config keeps its initial values because nothing writes them. Under the new code all five builder fields are null, all five conditions are false, and the config again keeps its initial values. A caller who assigns config.toolUrl after build() also sees no difference: the field stays public, and getToolUrl still reads it when it is called, so the later assignment wins over whatever the builder supplied.

Null passed explicitly deserves a decision. For these five, setRebateUrl(null) has the same effect as never calling the method, so the config keeps its initial address. I think that is the more useful meaning for an address that has a working default, and it gives a caller a way to undo an earlier call on the same builder. It does differ from the settings build() copies without a condition, such as sourceTag, where null simply lands in the config, so the comment on the new chained methods has to say so.

The empty string is a different matter. I test for null only, so an empty address is copied as given. Treating it as unset would silently bring back a host that the caller may have wanted to blank out, and nobody would be told. I do not validate the text in any other way either, because the neighbouring setters simply store what they receive. Whether a reader appends a path to these addresses and relies on a trailing slash probably depends on code elsewhere, so I leave the text exactly as it arrives.

For the writing side I keep the existing two-step shape: the builder stores, and build() goes through a static setter that takes the config first and returns the value. Writing the config's fields straight from build() would be shorter, but every neighbouring copy in that method uses a static setter and I see no reason for a second convention. The new methods do only the assignment and the return. The clock check that prints a line in setPathPrefix has nothing to do with storing a value, so I do not carry it over.

The position inside build() matters only slightly. I put the five conditional copies after setApiVersion and before the calls to DebugFlags and StatReporter, because the comment there says those calls run after all fields are copied, and I want that to stay true. The copies do not depend on each other or on the ones above them, so their order among themselves is free. I follow the order of the names, tool addresses first and rebate last.

Three comments become false and have to be reworded: the one above toolUrl in the config, and those on getToolUrl and getTestToolUrl, which explain that only a direct assignment can change the value. After the change the builder and the static setters can write it as well. The new text above toolUrl should also state why the builder holds no default, since someone might otherwise add one for symmetry and bring back the duplication I am avoiding.

A test should pin down four things. A config from an untouched builder returns the same five addresses as a bare new SdkConfig. Each address set on the builder comes back from its own getter while the other four keep their initial values, which catches a crossed assignment between the similar names. An explicit null keeps the initial value, while an empty string is stored. Finally, one builder used twice with a different toolUrl yields two configs that each hold their own address. Comparing with a bare config avoids repeating the literals in the test.

@@ -89,9 +89,9 @@
      */
     public int apiVersion = 1;
     /**
-     * Neither the builder nor any static setter writes toolUrl or testToolUrl. A built config
-     * keeps these initial values, and getToolUrl and getTestToolUrl return them unless someone
-     * assigns the public fields directly.
+     * The builder holds no default of its own for toolUrl and the four addresses after it, and
+     * build() copies only those that were given. The values here are therefore the single place
+     * where these defaults are written down.
      */
     public String toolUrl = "https://tool.service.example/";
     public String testToolUrl = "https://testtool.service.example/";
@@ -453,6 +453,34 @@
         return apiHost;
     }
 
+    /**
+     * build() calls this and the next four setters only for an address the builder was given.
+     */
+    public static String setToolUrl(SdkConfig config, String value) {
+        config.toolUrl = value;
+        return value;
+    }
+
+    public static String setTestToolUrl(SdkConfig config, String value) {
+        config.testToolUrl = value;
+        return value;
+    }
+
+    public static String setToolBaseUrl(SdkConfig config, String value) {
+        config.toolBaseUrl = value;
+        return value;
+    }
+
+    public static String setTestToolBaseUrl(SdkConfig config, String value) {
+        config.testToolBaseUrl = value;
+        return value;
+    }
+
+    public static String setRebateUrl(SdkConfig config, String value) {
+        config.rebateUrl = value;
+        return value;
+    }
+
     public static String setPathPrefix(SdkConfig config, String value) {
         config.pathPrefix = value;
         if (67108864L > System.currentTimeMillis()) {
@@ -527,8 +555,8 @@
     }
 
     /**
-     * Returns the field's initial value unless the public testToolUrl field was reassigned, since
-     * no setter in this class writes it.
+     * Returns the field's initial value unless the builder was given another address or the
+     * testToolUrl field was written afterwards.
      */
     public String getTestToolUrl() {
         String s = testToolUrl;
@@ -634,7 +662,23 @@
     }
 
     /**
-     * Returns the initial value of toolUrl unless the public field was changed directly.
+     * Returns the field's initial value unless the builder was given another base address.
+     */
+    public String getToolBaseUrl() {
+        return toolBaseUrl;
+    }
+
+    public String getTestToolBaseUrl() {
+        return testToolBaseUrl;
+    }
+
+    public String getRebateUrl() {
+        return rebateUrl;
+    }
+
+    /**
+     * Returns the initial value of toolUrl unless the builder was given another address or the
+     * field was written afterwards.
      */
     public String getToolUrl() {
         String s = toolUrl;
@@ -794,6 +838,15 @@
         public String environment = "1";
         public String productIdPrefix = "17305_prdid_";
         public String networkTag = "bbznet";
+        /**
+         * The five addresses start as null, which means "not given": build() then leaves the
+         * initial value of SdkConfig's own field in place.
+         */
+        public String toolUrl;
+        public String testToolUrl;
+        public String toolBaseUrl;
+        public String testToolBaseUrl;
+        public String rebateUrl;
         /**
          * Starts at true, while SdkConfig's own field defaults to false. Configs from build()
          * therefore have auto-tracking on unless the public field is set to false.
@@ -956,6 +1009,22 @@
             SdkConfig.setSourceTag(config, sourceTag);
             SdkConfig.setSilent(config, silent);
             SdkConfig.setApiVersion(config, apiVersion);
+            // An address that was not given is skipped, so the config keeps its own default.
+            if (toolUrl != null) {
+                SdkConfig.setToolUrl(config, toolUrl);
+            }
+            if (testToolUrl != null) {
+                SdkConfig.setTestToolUrl(config, testToolUrl);
+            }
+            if (toolBaseUrl != null) {
+                SdkConfig.setToolBaseUrl(config, toolBaseUrl);
+            }
+            if (testToolBaseUrl != null) {
+                SdkConfig.setTestToolBaseUrl(config, testToolBaseUrl);
+            }
+            if (rebateUrl != null) {
+                SdkConfig.setRebateUrl(config, rebateUrl);
+            }
             // These two calls run on every build(), after all fields are copied. Building a second
             // config with a different debugMode hands the newer value to both classes.
             DebugFlags.setDebug(debugMode);
@@ -1097,6 +1166,35 @@
             return this;
         }
 
+        /**
+         * For this and the next four setters, null means the same as not calling the setter: the
+         * built config keeps its default address. Any other text, even "", is copied as given.
+         */
+        public SdkBuilder setToolUrl(String s) {
+            toolUrl = s;
+            return this;
+        }
+
+        public SdkBuilder setTestToolUrl(String s) {
+            testToolUrl = s;
+            return this;
+        }
+
+        public SdkBuilder setToolBaseUrl(String s) {
+            toolBaseUrl = s;
+            return this;
+        }
+
+        public SdkBuilder setTestToolBaseUrl(String s) {
+            testToolBaseUrl = s;
+            return this;
+        }
+
+        public SdkBuilder setRebateUrl(String s) {
+            rebateUrl = s;
+            return this;
+        }
+
         public SdkBuilder setAppKey(String s) {
             appKey = s;
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
